A failed login only ever yields null, so the sign-in side cannot tell whether the device had no connection, the server refused the login, or something else broke. Users therefore cannot be told whether to check their network or their password. Let a caller of the login optionally learn why it failed, while callers that do not ask keep getting exactly what they get today.

Login can fail in three places, and each of them ends in the same `return null`. The first is a response whose body has status "fail", the second is a response that is not successful, and the third is any exception other than `CancellationException`. The cause is known at each of these points and is then dropped. The comment in the last catch block even admits that callers cannot tell network errors from bad credentials.

The direct alternative is to return a result type instead of a nullable `UserWrapper`. That would break the existing view model, which calls `loginInteractor.invoke(LoginInteractor.Input(email, password))` and is probably written around null. I prefer an optional `onFailure` callback on `Input`, with null as its default. The two-argument constructor call keeps compiling, the returned value stays null on every failure, and a caller that wants the reason passes a function. Storing the last failure in a property of the interactor would be worse, because two overlapping logins could overwrite each other's reason.

I use four reasons: `REJECTED` for status "fail", `HTTP_ERROR` for an unsuccessful response, `NETWORK` for an `IOException` and `UNEXPECTED` for every other exception. I keep the first two apart because an unsuccessful HTTP response may mean wrong credentials or a server fault, and I do not want to claim a refusal that I have not established. Whether the backend reports a wrong password through the status or through an HTTP error still has to be checked before a screen words its message.

Take a login whose response is successful and whose status is "fail". Today it gives null and nothing more. With a callback in `Input`, the callback receives `REJECTED` and the result is still null. If `logInAsync` throws an `IOException` because the device is offline, today's result is again a bare null, whereas afterwards the callback receives `NETWORK` before null is returned. Without a callback, both inputs behave exactly as they do now.

Cancellation is not a failed login, so `CancellationException` is still rethrown first and never reaches the callback. A missing body is not reported either, because its status is null rather than "fail" and the code carries on as before. One trap is a callback that itself throws: for `REJECTED` and `HTTP_ERROR` it runs inside the try block, so its exception would land in the general catch and trigger a second call with `UNEXPECTED`. I therefore state in the documentation of `Input` that it must not throw. The catch comment becomes false and needs rewording. Tests should pin down one reason per failure path, exactly one callback call each time, a null result in all of them, and no call on cancellation.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Login Interactor
@@ -41,7 +42,10 @@
             if (loginResponse.isSuccessful) {
                 val apiResponse = loginResponse.body()
                 // An HTTP success whose body reports status "fail" still counts as a failed login.
-                if (apiResponse?.status == "fail") return null
+                if (apiResponse?.status == "fail") {
+                    callParams.onFailure?.invoke(FailureReason.REJECTED)
+                    return null
+                }
                 val user = apiResponse?.data
                 // The owner flag is set before the token check, so a user returned without a token
                 // also carries isOwner = true.
@@ -78,17 +82,41 @@
                     return UserWrapper(user)
                 }
             } else {
+                callParams.onFailure?.invoke(FailureReason.HTTP_ERROR)
                 return null
             }
 
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other exception also returns null, so callers cannot tell network errors from bad
-            // credentials.
+            // Any other exception also returns null, so only onFailure tells callers whether the
+            // network was the cause.
+            val reason = if (e is IOException) FailureReason.NETWORK else FailureReason.UNEXPECTED
+            callParams.onFailure?.invoke(reason)
             return null
         }
     }
 
-    data class Input(val email: String, val password: String)
+    /**
+     * Parameters of login call
+     **
+     * @property onFailure receives the reason before a failed login returns null. It is not called
+     * on cancellation, and it must not throw.
+     */
+    data class Input(
+        val email: String,
+        val password: String,
+        val onFailure: ((FailureReason) -> Unit)? = null
+    )
+
+    enum class FailureReason {
+        /** The response was successful, but its body reports status "fail". */
+        REJECTED,
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+        /** The login was interrupted by an IOException, such as a lost connection. */
+        NETWORK,
+        /** Any other exception. */
+        UNEXPECTED
+    }
 }
